The gateway finder builds its UDP sockets once, in the constructor, and never looks at them again. An interface that comes up later, such as a VPN or a cable plugged in after start, is never broadcast on. A socket whose address has vanished keeps being used. A listener whose thread has ended is never replaced. Even a zero-length datagram on port 7811 ends a listener for good. In single-socket mode the next broadcast then fails and stops the finder permanently. Each broadcast should first bring its sockets in line with the current network, and a stopped finder must stay stopped.

Today the constructor decides once which sockets exist. In multi-socket mode it walks NetworkUtil.getLocalIpv4Addresses() and binds one DatagramSocket per address on port 7811. In wildcard mode it binds a single socket on 7811. Each socket gets a BroadcastListener thread, and the list of listeners is final for the life of the object unless stop empties it. broadcast then iterates that list as it is. Nothing ever compares it with the machine's current addresses, and nothing checks whether a listener is still alive.

That second gap matters more than it first looks. The listener's run loop breaks on an IOException and also when packet.getLength() is zero or less. Its finally block clears running and calls stopListening, which closes the socket. So one zero-length datagram sent to port 7811 from anywhere on the segment is enough to end a listener. The BroadcastListener object stays in the list with a closed socket.

In multi-socket mode the later sendTo on that socket fails, and the per-interface catch swallows it. That interface just goes silent. In wildcard mode the send failure reaches the outer catch, which calls stop() and throws "Failed looking up zgw". The stopped flag is never reset, so the finder is dead from then on.

Take the wildcard example with its values. A zero-length datagram arrives, recvLen is 0, the loop breaks, and the socket is closed. The next broadcast(QUERY_ONE) from the scanner calls sendTo on the closed socket. The IOException is wrapped in a RuntimeException, stop() runs, and the caller gets "Failed looking up zgw" instead of a 2000 ms wait for replies.

With the new behaviour, the refresh before sending sees that the listener is not listening and drops it. The old thread has already closed its socket, so port 7811 is free. The refresh binds a fresh wildcard socket on 7811 and starts a new "UdpListener" thread. The message goes to every broadcast address from NetworkUtil, and broadcast then sleeps its 2000 ms as before.

Now the multi-socket example. The finder is built while the machine has one address, say 192.168.1.20/24, and later gains 10.0.0.5/24. Today only the first socket exists, and broadcasts reach only that network's broadcast address. After the change, the refresh finds 10.0.0.5 without a listener, binds 10.0.0.5:7811 and broadcasts on that interface too. That assumes NetworkUtil reports the new address with its broadcast address, which it probably does, since the constructor relies on the same call. When an address disappears, its socket is closed and its listener dropped rather than left in place. On some systems a socket bound to a vanished address does not fail on receive at all, so the address comparison is needed in addition to the liveness check.

I put the refresh in the send path rather than in a background thread. A timer thread would add a lifecycle of its own and a second source of concurrent changes to the list. The file already has a natural moment, just before a broadcast, when the sockets have to be right. A private sendOnce already holds the same send logic as broadcast, and nothing calls it. I make sendOnce refresh and then send, and broadcast becomes sendOnce followed by the unchanged wait. That way there is one send path and it always refreshes. The error behaviour is unchanged: an exception outside a per-interface send still calls stop() and throws "Failed looking up zgw" before the sleep, because sendOnce's catch is the one broadcast had.

The refresh runs under the same GatewayDiscovery.class lock that stop takes, so a close from another thread cannot interleave with sockets being opened. It returns a copy of the listener list taken under that lock, and sendOnce iterates the copy, so a concurrent refresh or stop cannot change the list mid-iteration. When stopped is set, the refresh touches no sockets and returns a copy of the already emptied list. A stopped finder therefore sends nothing and still waits the 2000 ms, as it does today.

For each address, the refresh keeps a listener only if its thread is alive, its socket is open, and its InterfaceAddress is still in the current list. InterfaceAddress.equals compares the address, broadcast address and prefix length. If the prefix changes, the listener's stored broadcast address would be stale, so that case is treated as a replacement too. Dropping happens before opening, so a replacement on the same address can rebind port 7811 once stopListening has closed the old socket and seen the thread end.

If the address list cannot be read, I keep the existing sockets instead of treating that as "no addresses". A binding failure during refresh, including a BindException, only skips that address until the next refresh. In the constructor a BindException still stops the whole finder, because that is the start-up decision the constructor comment describes. Stopping a finder that is already working because one new address cannot be bound would be worse than leaving it out.

Opening a socket now happens in two places, so the constructor's two branches move into small helpers. Both keep the same bind address, thread names ("UdpListener@" plus the host address, or "UdpListener"), start order and exception types. The constructor's wildcard path still turns a SocketException into a RuntimeException through its IOException catch.

The liveness check exposes a race that already exists in startListening. It calls start() and only then sets running = true. If the new thread ends at once, its finally clears running before the constructing thread sets it. stopListening would then poll a flag that never becomes false and wait until interrupted. Today that needs an unlucky stop; with the refresh, dead listeners are routinely passed to stopListening, so I set the flag before start(). Liveness itself comes from isAlive() and socket.isClosed(), not from running, so a just-started listener counts as listening.

The comments also need to match. The file header and class javadoc should say that sockets are checked before every send. The stop javadoc should mention that the refresh shares its lock. The per-interface send comments move with the code into sendOnce.

A test should run in a JVM where multisocket_fzgfinder is "false", because the property is read at class load. It should send a zero-length datagram to the loopback address on port 7811, wait for the listener thread to end, then call broadcast and check that no exception is thrown and a fresh UdpListener thread is running. A second case should call stop, then broadcast, and check that port 7811 can then be bound by the test itself, which proves no socket was reopened. The startListening ordering deserves a case where stopListening returns after a listener whose thread ends immediately.

@@ -1,11 +1,14 @@
 /*
  * Finds gateway modules on the local network by UDP broadcast. The constructor binds UDP sockets
  * on local port 7811, either one per local IPv4 interface address or a single wildcard socket
- * depending on a system property, and starts one listener thread per socket. broadcast sends a
- * message from those sockets to broadcast addresses at port 6811, then waits 2 seconds so replies
- * can arrive, and each received datagram is handed to onPacket on its listener's thread. stop,
- * reached also through close, a BindException or a send failure, sets the shared stopped flag,
- * closes every socket, waits for the threads and empties the listener list.
+ * depending on a system property, and starts one listener thread per socket. Before every send
+ * the sockets are brought in line with the current network: in multi-socket mode sockets whose
+ * address is gone or whose listener has ended are closed and new addresses get a socket, and a
+ * wildcard socket whose listener has ended is reopened. broadcast sends a message from those
+ * sockets to broadcast addresses at port 6811, then waits 2 seconds so replies can arrive, and
+ * each received datagram is handed to onPacket on its listener's thread. stop, reached also
+ * through close, a BindException in the constructor or a send failure, sets the shared stopped
+ * flag, closes every socket, waits for the threads and empties the listener list.
  */
 package com.garmerel.agent.util;
 
@@ -29,6 +32,9 @@
  * <p>
  * Unless the system property multisocket_fzgfinder is "false", one UDP socket is opened per interface at port 7811
  * instead of a single socket bound to all interfaces.
+ * <p>
+ * The sockets are checked before each broadcast, so interfaces that come up after construction are used and sockets
+ * that have failed or whose address has gone away are replaced. A stopped finder opens no new sockets.
  */
 public class GatewayDiscovery {
     private static Log log = LogFactory.getLog(GatewayDiscovery.class);
@@ -53,14 +59,7 @@
             if (multiSocketEnabled) {
                 for (InterfaceAddress ia : NetworkUtil.getLocalIpv4Addresses()) {
                     try {
-                        InetAddress ipAddress = ia.getAddress();
-                        // Binding to the interface address makes datagrams sent from this socket
-                        // carry that address as their source.
-                        DatagramSocket socket = new DatagramSocket(new InetSocketAddress(ipAddress, 7811));
-                        BroadcastListener listener = new BroadcastListener(this, socket, ia);
-                        listener.setName("UdpListener@" + ipAddress.getHostAddress());
-                        listener.startListening();
-                        listeners.add(listener);
+                        openInterfaceListener(ia);
                     } catch (SocketException ex) {
                         // A SocketException other than BindException skips only that interface. A
                         // BindException calls stop(), which closes every listener opened so far,
@@ -72,17 +71,122 @@
                     }
                 }
             } else {
-                DatagramSocket socket = new DatagramSocket(new InetSocketAddress(7811));
-                BroadcastListener listener = new BroadcastListener(this, socket, null);
-                listener.setName("UdpListener");
-                listener.startListening();
-                listeners.add(listener);
+                openWildcardListener();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Binds a socket to port 7811 on the interface address and starts its listener. Binding to the
+     * interface address makes datagrams sent from this socket carry that address as their source.
+     */
+    private void openInterfaceListener(InterfaceAddress ia) throws SocketException {
+        InetAddress ipAddress = ia.getAddress();
+        DatagramSocket socket = new DatagramSocket(new InetSocketAddress(ipAddress, 7811));
+        BroadcastListener listener = new BroadcastListener(this, socket, ia);
+        listener.setName("UdpListener@" + ipAddress.getHostAddress());
+        listener.startListening();
+        listeners.add(listener);
+    }
+
+    private void openWildcardListener() throws SocketException {
+        DatagramSocket socket = new DatagramSocket(new InetSocketAddress(7811));
+        BroadcastListener listener = new BroadcastListener(this, socket, null);
+        listener.setName("UdpListener");
+        listener.startListening();
+        listeners.add(listener);
+    }
+
+    /**
+     * Brings the sockets in line with the current network and returns a copy of the listener list
+     * to send from. Holds the same class lock as stop, so a refresh never overlaps a stop, and
+     * leaves the sockets alone once the finder is stopped.
+     */
+    private List<BroadcastListener> refreshListeners() {
+        synchronized (GatewayDiscovery.class) {
+            if (!stopped) {
+                if (multiSocketEnabled)
+                    refreshInterfaceListeners();
+                else
+                    refreshWildcardListener();
+            }
+            return new ArrayList<BroadcastListener>(listeners);
+        }
+    }
+
+    /**
+     * Closes every listener whose thread has ended or whose interface address is no longer among
+     * the local IPv4 addresses (or now has another broadcast address or prefix), then opens a socket
+     * for each local address without one. A socket that cannot be bound, even with a
+     * BindException, only skips that address until the next refresh; unlike in the constructor it
+     * does not stop the finder.
+     */
+    private void refreshInterfaceListeners() {
+        List<InterfaceAddress> current = new ArrayList<InterfaceAddress>();
+        try {
+            for (InterfaceAddress ia : NetworkUtil.getLocalIpv4Addresses())
+                current.add(ia);
+        } catch (Throwable e) {
+            // Without a current address list the existing sockets are kept as they are.
+            log.debug("Could not list local addresses: " + e);
+            return;
+        }
+        Iterator<BroadcastListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            BroadcastListener listener = iterator.next();
+            if (listener.isListening() && current.contains(listener.getInterfaceAddress()))
+                continue;
+            try {
+                log.debug("Dropping " + listener.getName());
+                listener.stopListening();
+            } catch (Throwable e) {
+            }
+            iterator.remove();
+        }
+        for (InterfaceAddress ia : current) {
+            if (hasListenerFor(ia))
+                continue;
+            try {
+                openInterfaceListener(ia);
+            } catch (SocketException ex) {
+                log.debug("Could not open socket on " + ia.getAddress().getHostAddress() + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * Replaces the single wildcard socket when its listener thread has ended, for instance after a
+     * receive error or an empty datagram closed the socket. A failed reopen leaves no socket, so
+     * nothing is sent and the reopen is tried again on the next refresh.
+     */
+    private void refreshWildcardListener() {
+        if (!listeners.isEmpty() && listeners.get(0).isListening())
+            return;
+        for (BroadcastListener listener : listeners) {
+            try {
+                log.debug("Dropping " + listener.getName());
+                listener.stopListening();
+            } catch (Throwable e) {
+            }
+        }
+        listeners.clear();
+        try {
+            openWildcardListener();
+        } catch (SocketException ex) {
+            log.debug("Could not reopen wildcard socket: " + ex);
+        }
+    }
+
+    private boolean hasListenerFor(InterfaceAddress ia) {
+        for (BroadcastListener listener : listeners) {
+            if (ia.equals(listener.getInterfaceAddress()))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isStopped() {
         return stopped;
     }
@@ -91,9 +195,27 @@
      * Send a request to find a ZGW-module
      */
     public final void broadcast(byte[] message) {
-        try {
+        // sendOnce refreshes the sockets and sends; a failure there has already stopped the
+        // finder and skips the wait below.
+        sendOnce(message);
+
+        try {
+            // Gives the listener threads time to receive replies before the caller goes on, even
+            // when nothing was sent; an interrupt just ends the wait early.
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Brings the sockets up to date and sends the message once from them, without waiting for
+     * replies. Any failure outside the per-interface send stops the finder and is rethrown.
+     */
+    private void sendOnce(byte[] message) {
+        try {
+            List<BroadcastListener> current = refreshListeners();
             if (multiSocketEnabled) {
-                for (BroadcastListener listener : listeners) {
+                for (BroadcastListener listener : current) {
                     DatagramSocket socket = listener.getSocket();
                     InterfaceAddress ia = listener.getInterfaceAddress();
                     // getBroadcast is null for interface addresses without a broadcast address,
@@ -109,10 +231,10 @@
                     } catch (Throwable ignored) {
                     }
                 }
-            } else if (!listeners.isEmpty()) {
+            } else if (!current.isEmpty()) {
                 // All broadcast addresses from NetworkUtil go through the one socket; here any
                 // send failure reaches the outer catch, which stops the finder.
-                DatagramSocket socket = listeners.get(0).getSocket();
+                DatagramSocket socket = current.get(0).getSocket();
                 for (InetAddress bcAddress : NetworkUtil.getBroadcastAddresses()) {
                     if (bcAddress == null)
                         continue;
@@ -123,41 +245,6 @@
             stop();
             throw new RuntimeException("Failed looking up zgw", e);
         }
-
-        try {
-            // Gives the listener threads time to receive replies before the caller goes on, even
-            // when nothing was sent; an interrupt just ends the wait early.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
-    }
-
-    private void sendOnce(byte[] message) {
-        try {
-            if (multiSocketEnabled) {
-                for (BroadcastListener listener : listeners) {
-                    DatagramSocket socket = listener.getSocket();
-                    InterfaceAddress ia = listener.getInterfaceAddress();
-                    InetAddress broadcastIP = ia.getBroadcast();
-                    if (broadcastIP == null)
-                        continue;
-                    try {
-                        sendTo(socket, broadcastIP, message);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            } else if (!listeners.isEmpty()) {
-                DatagramSocket socket = listeners.get(0).getSocket();
-                for (InetAddress bcAddress : NetworkUtil.getBroadcastAddresses()) {
-                    if (bcAddress == null)
-                        continue;
-                    sendTo(socket, bcAddress, message);
-                }
-            }
-        } catch (Throwable e) {
-            stop();
-            throw new RuntimeException("Failed looking up zgw", e);
-        }
     }
 
     /**
@@ -175,7 +262,8 @@
 
     /**
      * Locks the class object, so stop calls from the constructor, a failed broadcast and close
-     * never run at the same time. Each listener's own error is ignored so every remaining listener
+     * never run at the same time, nor alongside the refresh of the sockets that precedes every
+     * send. Each listener's own error is ignored so every remaining listener
      * is still closed, and a second call finds the list empty and does nothing.
      */
     public final void stop() {
@@ -231,8 +319,10 @@
         }
 
         final void startListening() {
+            // Set before start so a thread that ends at once cannot have its cleared flag
+            // overwritten, which would leave stopListening waiting for ever.
+            running = true;
             start();
-            running = true;
         }
 
         /**
@@ -284,6 +374,14 @@
             log.debug("Listener exiting " + Thread.currentThread().getName());
         }
 
+        /**
+         * False once the thread has ended or the socket has been closed; such a listener receives
+         * nothing and is replaced on the next refresh.
+         */
+        final boolean isListening() {
+            return isAlive() && !socket.isClosed();
+        }
+
         final DatagramSocket getSocket() {
             return socket;
         }
